Users can only log in by tapping the enter button. Pressing the keyboard's action key or a hardware Enter key on the password field does nothing useful, so people have to close the keyboard and find the button. Also, when the presenter asks the screen to hide the keyboard, nothing happens.

The password field's action key should read "Go" and submit the same login as the enter button, sending the same username, password and permission values. It must do nothing while the enter button is hidden. The keyboard should close when a login is submitted and whenever the presenter asks for it.

Right now the only path into attemptLogin is the click listener on btnEnter, which onCreate wires through onLoginClick. The password field gets no editor-action listener, so the soft keyboard's action key falls back to whatever the layout declares, and a hardware Enter press never reaches the presenter. The LoginView contract already has a hideKeyboard method, but its body is empty. Any presenter call to it is silently dropped, and the keyboard stays over the screen while the progress view or the splash is shown.

I want keyboard submission to follow exactly the same path as the button. So the new handler ends by calling attemptLogin, the same method onLoginClick calls. That keeps username, password and the cbPermission flag read at the moment of submission and passed to performLogin in the same order. Reading the fields any other way, or calling performLogin directly, would duplicate the binding checks that attemptLogin already does. Sooner or later the two paths would drift apart.

One rule the keyboard path must respect is button visibility. setEnterVisibility lets the presenter hide btnEnter, probably while a request is in flight or during the splash. If the keyboard could still submit then, it would bypass a state the presenter deliberately set. So the handler checks btnEnter.getVisibility() against View.VISIBLE. When the button is not visible, it consumes the action and does nothing. Consuming it rather than returning false also stops the default action handling from firing underneath.

Which events count? IME_ACTION_GO is the one I set on etPassword in onCreate, so the key shows "Go". I also accept IME_ACTION_DONE, in case some keyboard ignores the option and reports DONE. A hardware Enter arrives with an actionId that is neither of these and with a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up event, so one press gives one performLogin call and not two. Any other action or key returns false and keeps the platform's default behaviour.

For example, with "ana" in the username field, "secret" in the password field and the box ticked, pressing Go today calls nothing on the presenter. With the new handler it calls hideKeyboard and then performLogin("ana", "secret", true). A hardware Enter with the same contents now gives a single performLogin("ana", "secret", true), from the down event. If the presenter has set btnEnter to GONE, both cases give no presenter call at all.

hideKeyboard now really closes the soft keyboard. It takes the window token from getCurrentFocus, which after typing is usually etPassword. If nothing has focus, it falls back to the decor view of the window. It then asks the InputMethodManager from getSystemService to hide the input. The manager is checked for null before use, so a missing service ends the call quietly. The keyboard handler calls hideKeyboard before attemptLogin, so the keyboard is gone before any progress or error appears. Because this is the LoginView method, presenter calls to it now take effect as well. That is the second visible change, and it is what the interface name promises anyway.

I keep the style of the neighbouring handlers: a private static final method that takes the activity as its first argument, an Intrinsics.checkNotNullParameter on it, and the same throwUninitializedPropertyAccessException guard before reading binding. The lambda passed to setOnEditorActionListener follows the pattern of the click listeners, and the wiring sits right after the tvRememberPassword listener, where the binding is known to be set. Setting setImeOptions in code means the "Go" label does not depend on the layout XML. It does override whatever the layout declares for that field, which is intended.

Edge cases: an empty username or password is still submitted as is, just as the button does. Any validation stays with the presenter, which reports it back through showUsernameError and showPasswordError. A Go press while the fingerprint dialog is open cannot happen, because the dialog takes focus. The username field is left alone, so its default "next" action still moves focus to the password field.

The new code needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the listener's first parameter. The header comment at the top of the file describes what onCreate wires up, so I extend it to mention the password field's keyboard action. The enter-button comment and the rest of attemptLogin stay correct as they are.

A test should drive etPassword.onEditorAction(EditorInfo.IME_ACTION_GO) with filled fields and verify performLogin on the presenter with those values. It should repeat the action after setEnterVisibility(View.GONE) and expect no call. It should send an Enter down event and an Enter up event through the listener and expect exactly one call. For hideKeyboard, a shadow of the input method manager can confirm that the keyboard is hidden after the action.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen: onCreate inflates the layout binding and wires four click handlers, which
- * read the username, password and permission checkbox and pass them to a BiometricLoginPresenter.
+ * Runs the login screen: onCreate inflates the layout binding and wires four click handlers plus the
+ * password field's keyboard action, which read the username, password and permission checkbox and
+ * pass them to a BiometricLoginPresenter.
  * The presenter drives the screen back through the LoginView methods, which toggle views, show
  * dialogs and toasts, or open MainActivity. binding is assigned only in onCreate, so each view
  * method depends on onCreate having run first. The lifecycle hooks tie biometric login to
@@ -13,7 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.binding.LoginActivityBinding;
 import app.callback.BiometricLoginPresenter;
@@ -58,6 +63,37 @@
     private static final void onLoginClick(final LoginActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.attemptLogin();
+    }
+
+    /**
+     * Handler for the password field's keyboard action and for a hardware Enter key; it submits the
+     * same login as the enter button, but only while that button is visible.
+     */
+    private static final boolean onPasswordEditorAction(final LoginActivity activity, TextView view, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of the same press is consumed so one press gives one login.
+            return true;
+        }
+
+        LoginActivityBinding binding = activity.binding;
+        if (activity.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+
+        // While the presenter keeps the enter button hidden, the keyboard cannot submit either.
+        if (binding.btnEnter.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        activity.hideKeyboard();
+        activity.attemptLogin();
+        return true;
     }
 
     /**
@@ -252,6 +288,15 @@
 
     @Override
     public void hideKeyboard() {
+        View focused = this.getCurrentFocus();
+        if (focused == null) {
+            focused = this.getWindow().getDecorView();
+        }
+
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -441,6 +486,16 @@
 
         binding.tvRememberPassword.setOnClickListener(v -> onForgotPasswordClick(this, v));
 
+        binding = this.binding;
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+
+        // The password field's action key reads "Go" and submits like the enter button.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(this, v, actionId, event));
+
         BiometricLoginPresenter presenter = this.presenter;
         if (presenter != null) {
             // Asks the presenter for its short loading phase while the screen is first built.
